The bone ground spikes rise out of the ground nicely, but when they expire they only shrink in place. A spike still stands at full height above the ground while it dwindles. That looks like it is vanishing in mid-air, not retracting, and it doesn't match the way it came up. The spikes should sink back into the ground while they shrink, over the same window as today's shrink. By the end, each spike should be back at the depth it rose from. The rise animation and the overall timing should stay exactly as they are.

The render method works from one float, age, which is the tick count plus the partial tick. Two factors come from it. The first is rise, which climbs linearly to 1 by age 5. The second is settle, which stays at 1 until age 25 and then falls by one ninth per tick until it floors at 0.05. Rise feeds only the vertical translate of each spike. Settle feeds only the scale. So once a spike is fully up its translate never changes again. From age 25 on it shrinks about a point that stays at its full-rise height. Nothing moves it back down. That is the gap: the exit is not the reverse of the entry, and the shrinking bone hangs above the ground.

The three spikes each encode their vertical offset differently. The centre spike uses (rise * 0.72D) - 0.72D. The first side spike uses (rise * 0.54D) - 0.45D. The second uses (rise * 0.48D) - 0.48D. Each has the same shape: a rest height at full rise (0, 0.09 and 0), minus a depth it starts below that (0.72, 0.54 and 0.48), plus rise times that depth. I want a second term that pulls the spike back down by that same depth. One small static helper taking rise, a retract factor, the depth and the rest height covers all three spikes with one formula. It returns restHeight - depth + rise * depth - retract * depth. The alternative is three more inline expressions, each with its own literals. That already makes the side-spike comment hard to check, and it would be worse with a second term.

The retract factor should share its timing with settle so the sink and the shrink stay in step. I pull the 25 and the 9 into two constants, RETRACT_START and RETRACT_TICKS, and use them in both settle and retract. Settle keeps its exact meaning, with the same threshold, divisor and 0.05 floor. Retract is 0 up to RETRACT_START, then (age - RETRACT_START) / RETRACT_TICKS, capped at 1. I cap it with Math.min. Without the cap, a spike that lives a little past the window would keep sinking forever. With it, each spike ends exactly at the depth it rose from.

Retract is not floored the way settle is. Settle reaches 0.05 at about age 33.55, but retract reaches 1 only at age 34. So the tiny remaining spike finishes its descent below the surface instead of hovering there. The entity probably discards itself around then anyway. If it lingers, the spike just sits at its starting depth, the same place it sat at age 0.

Some worked values for the centre spike. At age 2.5, rise is 0.5 and retract is 0, so the offset is 0 - 0.72 + 0.36 - 0 = -0.36. The present code gives the same, so the rise phase is untouched. At age 29.5, rise is 1 and settle is 1 - 4.5/9 = 0.5. Today the offset is 0. With retract at 0.5 it becomes 0 - 0.72 + 0.72 - 0.36 = -0.36, so the half-size spike is also half-sunk. For the first side spike at age 2.5, the present code gives 0.27 - 0.45 = -0.18. The helper gives 0.09 - 0.54 + 0.27 = -0.18. At age 34 that spike ends at 0.09 - 0.54 = -0.45, which is its value at age 0.

The translate happens before the yaw rotation, the -90 or tilted roll, and the settle scale. The sink is therefore a plain world-space drop at the spike's base and does not interact with the tilt. The separate push and pop per spike still keep one spike's offset from leaking into the next. The consumer, render type, texture and renderSpike arguments stay as they are.

Three comments have to change. The class Javadoc only says the spikes shrink after 25. The centre-spike comment describes only the climb from -0.72. The side-spike comment describes only where they end at full rise. Each gets the sink-back behaviour added. The local name settleOffset stays, since it is only a local.

A test would pin down three things. First, the helper returns the same values as the old inline expressions whenever retract is 0. Second, at age 34 and beyond each spike's offset equals its age-0 offset. Third, settle is unchanged at sample ages such as 20, 29.5 and 40.

@@ -12,13 +12,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws three bone spikes for one entity; they rise from below over 5 ticks and shrink after 25.
+ * Draws three bone spikes for one entity; they rise from below over 5 ticks, then after 25 they
+ * shrink and sink back into the ground.
  */
 public class BoneGroundSpikeRenderer extends EntityRenderer<BoneGroundSpikeEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/block/bone_block_side.png");
+    // Age at which the spikes start to shrink and sink, and how many ticks the sinking takes.
+    private static final float RETRACT_START = 25.0F;
+    private static final float RETRACT_TICKS = 9.0F;
 
     public BoneGroundSpikeRenderer(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    /**
+     * Height of a spike that ends restHeight high at full rise and starts depth below that. It
+     * climbs with rise and drops back by the same depth with retract.
+     */
+    private static double spikeOffset(float rise, float retract, double depth, double restHeight) {
+        return restHeight - depth + (rise * depth) - (retract * depth);
     }
 
     @Override
@@ -27,10 +39,14 @@
         float age = entity.f_19797_ + partialTick;
         // Reaches 1 at age 5; age 2.5 gives 0.5.
         float rise = Math.min(1.0F, age / 5.0F);
-        // Shrinks away after 25 ticks
-        float settle = age > 25.0F ? Math.max(0.05F, 1.0F - (age - 25.0F) / 9.0F) : 1.0F;
-        // Starts at -0.72 and rises to 0 at full rise; a rise of 0.5 gives -0.36.
-        double settleOffset = (rise * 0.72D) - 0.72D;
+        // Shrinks away after RETRACT_START ticks
+        float settle = age > RETRACT_START ? Math.max(0.05F, 1.0F - (age - RETRACT_START) / RETRACT_TICKS) : 1.0F;
+        // Goes from 0 to 1 over the same ticks as the shrink; at 1 every spike is back at its
+        // starting depth.
+        float retract = age > RETRACT_START ? Math.min(1.0F, (age - RETRACT_START) / RETRACT_TICKS) : 0.0F;
+        // Starts at -0.72 and rises to 0 at full rise; a rise of 0.5 gives -0.36. It sinks back
+        // to -0.72 as retract reaches 1.
+        double settleOffset = spikeOffset(rise, retract, 0.72D, 0.0D);
         // Each spike has its own push and pop, so its transforms do not carry over to the next
         // spike.
         poseStack.m_85836_();
@@ -45,8 +61,9 @@
 
         poseStack.m_85836_();
         // The side spikes are smaller (0.68 and 0.58 of settle), turned by +22 and -28 degrees,
-        // and end 0.09 and 0.0 high at full rise.
-        poseStack.m_85837_(0.22D, (rise * 0.54D) - 0.45D, -0.12D);
+        // and end 0.09 and 0.0 high at full rise. While they shrink they sink back by the same
+        // depth they rose.
+        poseStack.m_85837_(0.22D, spikeOffset(rise, retract, 0.54D, 0.09D), -0.12D);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_() + 22.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-72.0F));
         poseStack.m_85841_(0.68F * settle, 0.68F * settle, 0.68F * settle);
@@ -54,7 +71,7 @@
         poseStack.m_85849_();
 
         poseStack.m_85836_();
-        poseStack.m_85837_(-0.20D, (rise * 0.48D) - 0.48D, 0.13D);
+        poseStack.m_85837_(-0.20D, spikeOffset(rise, retract, 0.48D, 0.0D), 0.13D);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_() - 28.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-78.0F));
         poseStack.m_85841_(0.58F * settle, 0.58F * settle, 0.58F * settle);
